On the episode share grid, a tap on a share target does nothing when storage permission is refused: no share, no message, no way forward. Once Android has stopped asking for the permission, every target looks broken and the user is never told why.

After a refusal, the user should see an explanation in Chinese. If Android can still ask, they should be able to grant access there and have the chosen share continue. Otherwise they should be offered the app's system settings page. Sharing with permission granted, and the click event logged per tap, should stay as they are.

The click listener in `bind` builds an `RxPermissions` from the row's activity, calls `request` with the read and write storage permissions, and runs `performShareAction` only when the emitted Boolean is true. There is no else branch, and the comment above the check admits that a refusal drops the tap without any feedback. The user chose a target, answered a system prompt, and then gets nothing.

It gets worse when Android has stopped prompting. The request then comes back refused without any system dialog, so the tap has no visible effect at all. The remedy at that point is the app's settings page, and nothing on this path mentions it. The two kinds of refusal therefore need different answers: one can be solved by asking again, the other only outside the app.

The single Boolean from `request` cannot separate these cases, because it only says whether everything was granted. The same library offers `requestEach`, which emits one `Permission` per requested name, with `granted` and `shouldShowRequestPermissionRationale` on it. I collect those with `toList` and keep the entries that are not granted. An empty result means the same as true does today, so the granted path still reaches `performShareAction(data.type, data)`.

I could keep `request` and query the activity for the rationale flag after a false value. That call needs API 23, so it would bring a version check with it, and it would repeat the permission names in a second place. `requestEach` delivers the flag together with the result it belongs to. A toast would be shorter than a dialog, but it cannot carry a button, and the button is what gives the user a way forward.

Suppose read access is granted and write access is refused, with the rationale flag true. Today `request` emits false, the `if` is skipped and the tap ends there. With the new code the refused list holds one entry and `canAskAgain` is true, so the dialog offers to ask again. Its positive button calls `requestShare` with the same bean, and if the user then grants access, the share they originally picked runs without another tap on the row.

Now suppose both permissions are refused with the rationale flag false. Today this also emits false and looks identical to the first case. With the new code the refused list holds two entries and `canAskAgain` is false, so the positive button opens the application details page for the activity's package. I require the flag on every refused permission, because one that can no longer be requested is enough to make another request fail. I do not resume the share after the settings page; the message asks the user to tap the target again, which keeps this class free of lifecycle handling.

A false rationale flag is not perfect proof of a permanent refusal. Some Android versions also report it when the user dismisses the prompt without choosing. Offering the settings page is still correct then, since the permission can be granted there, and a later tap on the target goes through `requestEach` again and may well bring the prompt back. For that reason the wording says that access is missing and where to enable it, and does not claim that the user blocked it for good.

Two quick taps before the prompt appears are a case I would otherwise make worse. `RxPermissions` probably hands one answer to both pending requests, which is harmless while a refusal is silent but would now stack two dialogs. I keep the current dialog in `refusalDialog` on the adapter, not on the holder, because the two taps can land on different rows. While it is showing, a second refusal returns early. The same check covers `activity.isFinishing`, since showing a dialog on an activity that is closing can throw.

The request moves out of the listener into `requestShare` so that both the tap and the dialog's button can use it. The `sendEvent` call stays in the listener, directly after the request is started. It is therefore still logged once per tap and does not wait for the permission result, and asking again from the dialog does not count as another click. The cast of the row's context to `Activity` also stays where it is; `ShareEpisodeActivity` passes itself as the adapter's context, so the dialog has an activity to attach to.

The texts are literals in the class, like the Chinese strings already passed to `buildShareMap`, and the cancel label comes from the platform's own resources. Cancelling leaves the user where a refusal leaves them today, with no share started. The constructor is untouched, so the construction in `ShareEpisodeActivity` compiles as before. The overview at the top of the file has to mention the refusal path, and the old remark about dropping the tap goes away with the code it described.

A test should pin down four outcomes. With both permissions granted, the share runs and no dialog appears. With a refusal that can be asked again, the dialog appears, and granting on the second request runs the share for the same bean. With a refusal whose rationale flag is false, the positive button starts the application details intent carrying the package name. Finally, two refusals in a row must leave only one dialog showing, and the click event must be sent once per tap in every case.

@@ -3,17 +3,23 @@
  * onCreateViewHolder inflates one ShareHolder per row. bind copies the episode title and the
  * podcast summary title into the row's ShareBean, sets the label text, and uses the drawable at
  * data.id as the image background. Each tap asks for storage permissions before performShareAction
- * switches on the bean's type. The WX, WX_MOMENTS and WEI_BO branches fetch the picture from
+ * switches on the bean's type. A refusal opens a dialog that offers to ask again or, when Android no
+ * longer asks, to open the app's settings. The WX, WX_MOMENTS and WEI_BO branches fetch the picture from
  * saveCallback at tap time, while BITMAP and MORE hand the bean to saveCallback.showShare.
  */
 package com.lormetia.soda.ui.share.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.lormetia.soda.R
 import com.lormetia.soda.adapter.BaseAdapter
@@ -30,6 +36,9 @@
     val episode: Episode,
     val saveCallback: ShareContent
 ) : BaseAdapter<ShareBean>(context) {
+    // Shared by all rows, so that two quick taps that are both refused open only one dialog.
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShareBean> {
         return ShareHolder(inflate(parent, R.layout.adapter_share))
     }
@@ -49,15 +58,7 @@
                 // The row's context must be an Activity, because RxPermissions is built from one;
                 // the cast throws otherwise.
                 val activity = itemView.context as Activity
-                RxPermissions(activity)
-                    .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe {
-                        // The value is true only when both storage permissions are granted. A
-                        // refusal drops the tap without any feedback.
-                        if (it) {
-                            performShareAction(data.type, data)
-                        }
-                    }
+                requestShare(activity, data)
                 // The event is logged on every tap, right away, without waiting for the permission
                 // result.
                 QsAppLogWrapper.sendEvent(
@@ -65,6 +66,47 @@
                     QsAppLogWrapper.buildShareMap("图片", "分享单集", data)
                 )
             }
+        }
+
+        private fun requestShare(activity: Activity, data: ShareBean) {
+            RxPermissions(activity)
+                .requestEach("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .toList()
+                .subscribe { results ->
+                    // The share runs only when both storage permissions are granted.
+                    val refused = results.filter { !it.granted }
+                    if (refused.isEmpty()) {
+                        performShareAction(data.type, data)
+                    } else {
+                        showRefusalDialog(activity, refused, data)
+                    }
+                }
+        }
+
+        private fun showRefusalDialog(activity: Activity, refused: List<Permission>, data: ShareBean) {
+            // The answer can arrive while the activity is closing, when it can no longer show a dialog.
+            if (activity.isFinishing || refusalDialog?.isShowing == true) {
+                return
+            }
+            // Without a rationale flag Android may not prompt again, so the settings page is offered.
+            val canAskAgain = refused.all { it.shouldShowRequestPermissionRationale }
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setNegativeButton(android.R.string.cancel, null)
+            if (canAskAgain) {
+                builder.setMessage("没有存储权限，无法分享单集图片。授权后将继续分享。")
+                    .setPositiveButton("重新授权") { _, _ -> requestShare(activity, data) }
+            } else {
+                builder.setMessage("没有存储权限，无法分享单集图片。请在系统设置中开启后再次点击分享。")
+                    .setPositiveButton("前往设置") { _, _ -> openAppSettings(activity) }
+            }
+            refusalDialog = builder.show()
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
         }
 
         private fun performShareAction(shareType: Int, data: ShareBean?) {
